Some checks in the search screen tests can pass without the behaviour they describe. The cart check after closing would also succeed for a cart that never listened to EventBus. The blank keyword test accepts a toast shown before the button is pressed. It also looks for results immediately, so a search wrongly sent for a blank keyword goes unnoticed when its reply comes later.

Please make these checks fail when the behaviour is broken, and cover a completely empty keyword as well as spaces. Every existing check should stay in force.

The cart part of the first test reads the total, dismisses the popup and asserts that EventBus no longer has it registered. That last assertion is only meaningful if the popup was registered beforehand, and nothing around it establishes that. A cart that never registers gives false from `isRegistered(cart)` both before and after `dismiss()`, so the present `assertFalse` is satisfied although there was nothing to unregister. The class comment says that closing the cart unregisters it, which takes an earlier registration for granted.

The blank keyword test has two similar gaps. It builds the screen without any intent, sets two spaces, clicks `search_go` and compares the latest toast with 请输入搜索内容. The latest toast is whichever was shown last, not necessarily one caused by the click. If the screen showed the same message while starting without a keyword, the comparison would hold even with a button that does nothing. I don't know that it does this; the point is that the assertion cannot tell the two cases apart.

The second gap is the adapter check. It runs straight after the click, while the comment above it claims that no adapter is ever set. Search replies probably come from a background thread and are handed to the main looper, so an adapter would appear only some time later. Suppose the blank check showed its toast but forgot to return. With two spaces typed, the present lines see the right text and a null adapter at that instant, and pass, although a request is on its way. "Ever" needs a look over a period, not a single glance.

For the cart, I assert that the popup is registered just before dismissing it. With a cart that never registers, the new `assertTrue` fails at that point; with one that registers and unregisters properly, the values are true and then false, and both assertions hold. I prefer this to checking some visible effect of an event, because it is the exact counterpart of the existing assertion and needs no knowledge of which events the cart handles.

For the toast, I take the shown count after setting the text and require exactly one more after the click. If one toast was already up from startup, a dead button leaves the count at 1 where 2 is expected, and the test fails. Clearing the toast history first would also work, but a count says directly that this click produced one message, and it lets the same lines serve for each input. The message text is still compared as before.

For the missing results, `TestServer.await` is no help, since it waits for something to become true and here the condition should hold throughout. I add a small helper, `assertNoResultsArrive`, which sleeps for 20 ms, calls `Store.idle()` and asserts a null adapter, ten times over. That is about 200 ms per call. `Store.idle()` probably runs the main looper's pending work, which is worth confirming, because the helper depends on it to deliver a late reply. A reply slower than the window would still slip through, so this is a bounded check and not a proof, but it is far stronger than looking once. Three calls cost roughly 0.6 seconds, which seems acceptable.

The helper runs once before any click, so that anything the screen does on its own has had time to settle and an adapter from startup is not blamed on the button. Then the empty string and the two spaces go through the same steps. The empty string is the plainest form of the case the test is named for, yet only spaces are tried today. I expect the screen to treat both alike, since the existing comment says that blank input counts as empty.

A null adapter could also mean that this screen cannot search at all. So the test ends with 口罩 in the same field, clicks the same button and waits for an adapter. That makes the earlier silence meaningful: the button works, and only the blank keywords were held back. I wait for the adapter and leave its size alone, as the number of matches is not what this test is about. The method now has to declare `throws Exception` because of the sleeping, and the class comment should describe what both tests check.

@@ -2,12 +2,15 @@
  * Tests the product search screen after Store.login. One search runs at start from the serach_key
  * extra, and another from keyEdit plus the search_go button. The first test goes on from the
  * result list to adding a product through a quantity popup, then opens the cart popup to check its
- * count and total, and checks that closing the cart unregisters it from EventBus.
+ * count and total, and checks that the open cart is registered with EventBus and that closing it
+ * unregisters it. The second test checks that an empty or blank keyword brings a toast and no
+ * results, on a screen that can still search afterwards.
  */
 package com.melnelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,8 @@
         PopupWindow cart = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The total covers the three units entered above.
         assertEquals("￥15.00", Store.text(cart.getContentView(), R.id.tv_total));
+        // Without this, the check after closing would also pass for a cart that never registered.
+        assertTrue(EventBus.getDefault().isRegistered(cart));
         cart.dismiss();
         // Closing the cart must unregister it, or the closed popup would keep receiving events.
         assertFalse(EventBus.getDefault().isRegistered(cart));
@@ -67,13 +72,34 @@
     }
 
     @Test
-    public void emptySearchAsksForAKeyword() {
+    public void emptySearchAsksForAKeyword() throws Exception {
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Whatever the screen does on its own must be over before the button is tried.
+        assertNoResultsArrive(s);
         // Blank-only input counts as empty: the toast comes at once, with no wait, and no adapter
-        // is ever set.
-        s.keyEdit.setText("  ");
+        // is set afterwards either.
+        for (String blank : new String[] {"", "  "}) {
+            s.keyEdit.setText(blank);
+            // Counted, so that a toast from before the click cannot pass for its answer.
+            int toasts = ShadowToast.shownToastCount();
+            s.findViewById(R.id.search_go).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+            assertNoResultsArrive(s);
+        }
+
+        // The same button does search once there is a keyword.
+        s.keyEdit.setText("口罩");
         s.findViewById(R.id.search_go).performClick();
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, s.listView.getAdapter());
+        TestServer.await(() -> s.listView.getAdapter() != null);
+    }
+
+    // A reply would come some time after the click, so a single look at the list could miss it.
+    private static void assertNoResultsArrive(SearchActivity s) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            Store.idle();
+            assertEquals(null, s.listView.getAdapter());
+        }
     }
 }
